After a successful SMS recharge, the shown balance goes up by whatever the count input holds at that moment, not by the count the user confirmed. Editing the input while a payment is under way gives a wrong balance, and clearing it crashes the screen. The balance should grow by the confirmed count, and stay unchanged if nothing was confirmed on this screen.

When an event of type 10001 arrives, the handler reads the text in viewModel.rechargeCount, parses it with Long.parseLong and adds the result to viewModel.smsCount. That text is live input, and the comment there says outright that the count used is whatever the input holds when the event arrives. The confirm branch, meanwhile, has already passed a parsed count to smsRechargePrepay. So the purchase is made with one number and the balance is raised by another, and the two agree only as long as nobody touches the field in between.

Take a balance of 5000 and a confirmed count of 1000. If the input is changed to "3000" before the event lands, the present lines show 8000, although only 1000 messages were bought. If the input has been cleared to an empty string, Long.parseLong throws NumberFormatException inside the event handler, where nothing catches it. With the confirmed count remembered, both cases give 6000. The ordinary case, where the input still reads "1000", gives 6000 before and after.

The cause is the choice of source, so I want to record the number at the moment it goes to the presenter and use that in the handler. Catching the parse failure in the handler would stop the crash but still leave the wrong total for "3000". Locking the input during payment would change how the screen behaves and would need a reliable point at which to unlock it again. Carrying the count inside the event would reach other code that probably posts or listens for the same type. A private long in the activity is enough, and it has to be set before the presenter call so that even a very quick result finds it in place.

The field starts at 0, which means no recharge has been confirmed here. An event that arrives in that state currently adds the input text anyway, even though this screen bought nothing; I make the handler leave the balance alone instead. I do not reset the field after use: if two confirmed orders of the same count both succeed, each event should still add its share. Two overlapping orders with different counts would both use the later one, since the handler takes nothing from the event but its type; that limit is no worse than reading the input. The field also lives only as long as the activity instance, so a recreated screen starts from 0 again.

Tests should pin down four cases: confirm 1000, change the input to "3000", deliver the event and expect 6000 from 5000; the same with the input cleared, expecting 6000 and no exception; the untouched input, also 6000; and an event with no earlier confirm, expecting 5000 to stay. The handler comment has to change as well, because its statement about the input no longer holds.

@@ -64,6 +64,11 @@
      * listener is attached only once.
      */
     private CommonPayDialog payDialog;
+    /**
+     * The count last sent to the presenter by the confirm button, 0 before the first confirm. The
+     * balance update uses it because the input can still be edited while a payment is under way.
+     */
+    private long submittedCount = 0;
 
     @Override
     protected void initContent() {
@@ -174,6 +179,8 @@
                 showToast("充值条数不能少于1000条");
                 return;
             }
+            // Set before the call, so the count is in place however soon the result arrives.
+            submittedCount = count;
             presenter.smsRechargePrepay(smsType, payType, count);
         }
     }
@@ -225,11 +232,13 @@
     public void handleDefaultEvent(RxEvent rxEvent) {
         super.handleDefaultEvent(rxEvent);
         // 充值成功后把本次充值条数累加到短信余量
-        if (rxEvent.getEventType() == 10001) {
-            // Example: smsCount 5000 and a rechargeCount input of "1000" give 6000. The count used
-            // is whatever the input holds when the event arrives.
-            long total =
-                    viewModel.smsCount.getValue() + Long.parseLong(viewModel.rechargeCount.getValue());
+        // Without a confirmed recharge on this screen there is no count to add, so the balance
+        // stays as it is.
+        if (rxEvent.getEventType() == 10001 && submittedCount > 0) {
+            // Example: smsCount 5000 and a confirmed count of 1000 give 6000, even when the input
+            // has been changed or cleared since the confirm. The count is kept afterwards, so a
+            // second order of the same size is added as well.
+            long total = viewModel.smsCount.getValue() + submittedCount;
             viewModel.smsCount.setValue(total);
         }
     }
